The paging logic in RequestImportantNoticeInfor is harder to follow than it needs to be. The position of the next page is kept in a field and also handed around as an argument, so two values have to agree. The check around subscribing to the event bus is written out twice in mirrored form. The reply handler also mixes deciding whether an event concerns us with working through a page.

Please tidy this so that each of these things is settled in one place. Requests, stored notices, log text and the end of the load must stay exactly as they are.

The load is a small loop spread over callbacks. start() subscribes to the event bus, prepares sqliteOperation, sets received to 0 and sends a first request. Replies come back through the event handler, which either ends the load or asks for more with request(received). Nothing in this loop is wrong as far as I can tell. The trouble is that a reader has to hold several small duplicates in mind to be sure of that.

The first duplicate is the position. start() writes received = 0 and then calls request(0), so the same zero is stated twice in neighbouring lines. The page branch passes received itself. Both calls therefore give request the current value of the field, and its start parameter carries no information of its own. It does leave room for a later change to pass something else and let the request drift from the count. If the request method reads received directly, that mismatch can no longer be written.

The second duplicate is the subscription guard. start() registers only if isRegistered is false, and finish() unregisters only if it is true. These are one rule seen from two sides: move to the wanted state unless already there. I want a private method that takes the wanted state, compares it with isRegistered and returns if they match. The guard itself has to survive, because EventBus throws when the same subscriber is registered twice, and start() may well be called again while an earlier load is still listening.

The third awkward spot is the reply handler. After the failure case for code 102 it returns, then rejects anything that is not code 100 with a NoticeInfo, then casts, and from there it is really about one page. I would let the handler only sort events: 102 logs and finishes, 100 with a NoticeInfo goes on to a page method, everything else falls through. The check of page.pageId against PAGE_ID moves along with the page, since it is the first thing asked of it.

I considered going the other way on the position, dropping the field and deriving the start from each reply. That would need the reply to say where it began, and I have no sign that it does. Keeping the field and dropping the parameter is the smaller step. I also considered removing the null check on sqliteOperation inside the delayed callback, because start() assigns it before the first request goes out. But registration comes before that assignment, so the argument for removal has a gap, and the check costs nothing. It stays, as does the lambda that reads the field when it runs.

Take a first load where nothing is registered yet. Today !isRegistered(this) is true and register runs; under the new method isRegistered gives false, the wanted state is true, they differ, and register runs as well. If start() is called again while still subscribed, today's condition is false and nothing happens; the new comparison is true against true and returns early. The same holds in reverse for finish(): false against false returns, true against false unregisters.

For the position, the first request today converts the argument 0 to a short, and the new one converts received, which has just been set to 0. If the field stands at 10 when the page branch asks for more, request(10) gives bean.start the value 10, and reading the field gives 10 too. The narrowing cast stays, so even a count beyond the range of a short behaves as it does now. For the handler, an event with code 100 whose object is a String returns at the combined check today; in the new form the else-if is false and the method simply ends.

One subtle point is timing. With a literal argument the first request starts at 0 whatever happens to the field in between, whereas now the field is read a little later, after the notice types are loaded if the list is empty. The handler probably runs on the main thread, so this matters only if start() is called from another thread while old replies still arrive. RequestTmenuInfor calls getInstance(context).start(), and which thread it does that on is worth checking, though such a race would already upset the count today.

Order needs care as well. Subscribing must remain the first step of start(), before sqliteOperation is prepared, and finish() must still unsubscribe before it posts the delayed stop. The case without app.mHqNet still ends the load from within the request method, after the types have been looked up. The public methods keep their signatures, so the existing caller is unaffected.

A test should pin down behaviour rather than structure: the start value of the first and second requests, a restart beginning again at 0, a repeated start() not throwing, a 102 event ending the load, and a page with a foreign pageId changing nothing. All of these should hold equally before and after. I would also document received as the start of the next page, since the request now depends on exactly that meaning.

@@ -49,6 +49,9 @@
     private final QlMobileApp app;
     private final List<Integer> noticeTypes = new ArrayList<>();
     private SqliteOperation sqliteOperation;
+    /**
+     * Notices received in this load, and so the start of the next page.
+     */
     private int received;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -79,14 +82,27 @@
      * Starts a fresh load from the first notice.
      */
     public void start() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setListening(true);
         sqliteOperation = SqliteOperation.getInstance(context);
         sqliteOperation.setHandler(handler);
         sqliteOperation.startNoticeThread();
         received = 0;
-        request(0);
+        requestNextPage();
+    }
+
+    /**
+     * Subscribes to the replies or stops doing so; does nothing if that is already the case.
+     */
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,12 +113,15 @@
         if (event.getWhat() == 102) {
             L.e(TAG, "notice query failed: " + event.getObj());
             finish();
-            return;
+        } else if (event.getWhat() == 100 && event.getObj() instanceof NoticeInfo) {
+            storePage((NoticeInfo) event.getObj());
         }
-        if (event.getWhat() != 100 || !(event.getObj() instanceof NoticeInfo)) {
-            return;
-        }
-        NoticeInfo page = (NoticeInfo) event.getObj();
+    }
+
+    /**
+     * Stores one page of our own query, then asks for the next one or ends the load.
+     */
+    private void storePage(NoticeInfo page) {
         if (page.pageId != PAGE_ID) {
             return;
         }
@@ -113,7 +132,7 @@
         if (last) {
             finish();
         } else {
-            request(received);
+            requestNextPage();
         }
     }
 
@@ -122,9 +141,7 @@
      * store the last page, and then reports MSG_SAVED.
      */
     private void finish() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setListening(false);
         handler.postDelayed(() -> {
             if (sqliteOperation != null) {
                 sqliteOperation.stopAndNotify();
@@ -132,7 +149,11 @@
         }, STOP_DELAY);
     }
 
-    private void request(int start) {
+    /**
+     * Asks for the page that follows the notices received so far; without a connection the load
+     * ends.
+     */
+    private void requestNextPage() {
         if (noticeTypes.isEmpty()) {
             loadNoticeTypes();
         }
@@ -141,7 +162,7 @@
             return;
         }
         OptionNotificationQueryBean bean = new OptionNotificationQueryBean();
-        bean.start = (short) start;
+        bean.start = (short) received;
         bean.amount = PAGE_SIZE;
         HqNetProcess.requestImportantNotice(app.mHqNet, bean, noticeTypes, PAGE_ID);
     }
